The withdrawal account screen lets a member pick an account, but it never shows which account the calling screen is already using. A member who opens it to check or switch accounts sees equal-looking rows and has to remember the earlier pick.

Let a caller optionally start the screen with the same "name" and "account" extras that it receives when an account is picked. The filled row that matches both should show （当前账户） after its usual text, also after the rows are reloaded. Callers that pass neither extra should see the texts they see today.

The screen is a picker, and its contract with the caller runs one way today. The header comment says that picking a filled row ends the activity with result code 2 and the extras "name" and "account". Nothing in the three places that set the text of a filled row considers a previous choice: the 微信 row shows "微信 " plus MS002, the 支付宝 row shows "支付宝 " plus MS005, and the 银行卡 row shows MS010 alone. With two or three accounts bound, nothing in these texts tells the member which one the caller holds.

The caller is the only party that knows the current choice, so it has to pass it in. The natural form is the pair that it already gets back. If it kept "name" and "account" from an earlier pick, it can put them on the starting Intent under the same keys. I prefer that to remembering the last pick inside this activity, because the activity finishes when a row is picked, and a remembered value could drift from what the caller really uses.

I need both values for the match. The name alone is too weak: if the member replaces a bound 支付宝 account with another, the name still matches although the caller holds the old account. The account alone is also too weak, since two kinds of account could carry the same string, such as one phone number. Comparing both means that a row is marked only when picking it would hand back exactly what the caller already has.

The value to compare therefore has to be the returned one, not the one that decides whether a row is bound. For 银行卡 the comment above the condition says that MS010 is both the text shown and the account returned, while MS009 is what the condition tests. The 支付宝 row is similar, with MS038 in the condition and MS005 in the text. Comparing with MS038 or MS009 would probably never match, because the caller receives neither of them from a pick. I leave a short comment on the 支付宝 row, where this mistake is easiest to make.

I put the check in one private function, markCurrentAccount, which takes the row's text, name and account, and returns the text with or without the marker. It reads the extras from the activity's own intent on each call, so no extra state has to be kept. Every pass through setView builds the texts again, so a reload after returning from another screen reevaluates the marker for each filled row. A separate tick icon would need new views in the layout, and a suffix does the job within this file.

Take a start with "name" set to 支付宝 and "account" set to ali001, and a member whose MS005 is ali001, whose MS038 is non-empty and whose MS002 is also ali001. Under the present lines the rows read "微信 ali001" and "支付宝 ali001", and the extras are ignored. Under the new lines the first stays "微信 ali001", because its name differs, and the second becomes "支付宝 ali001（当前账户）". If MS005 has meanwhile become ali002, that row reads "支付宝 ali002" with no marker.

Missing data must not produce a marker. If "account" is absent or empty in the intent, the function returns the text unchanged, so a caller that passes only "name" gets no marker. The text parameter and the return type are nullable because the 银行卡 condition tests only MS009, so MS010 could still be null, and a null text should go to the view as it does now. MemberWithdrawalActivity starts this screen with an Intent built from the class. It probably adds no such extras yet, so it keeps its current texts until it opts in, which still has to be checked.

A test should start the activity with a matching pair for each of the three rows and expect exactly one marked row. It should also cover a matching name with a different account, a matching account under another name, a lone "name", and no extras at all, each giving unmarked texts. On a device I would also check that a long account plus the suffix still fits its row, since that depends on the layout.

@@ -3,7 +3,9 @@
  * caller or open a bind or unbind screen. getMemberInfo runs on creation and again on every
  * restart. It requests member info for getMS001() and, when the result code is zero, passes the
  * MemberInfoBean to setView. setView fills three rows (微信, 支付宝, 银行卡). Picking a filled row ends
- * the activity with result code 2 and the extras "name" and "account". An empty 支付宝 or 银行卡 row
+ * the activity with result code 2 and the extras "name" and "account". The caller may start the
+ * screen with the same two extras to have the matching row marked as the account in use; both are
+ * optional, and without them no row is marked. An empty 支付宝 or 银行卡 row
  * opens a binding screen instead, and the small text views beside filled rows open
  * MemberUnbindActivity. Because those screens are separate activities, the reload in onRestart is
  * what brings the rows up to date after the user returns.
@@ -61,7 +63,11 @@
         // branch and no binding path here.
         if (data.MS002 != ""){
             //有数据，展示给用户，点击后返回所选账户
-            tv_member_withdrawal_account_weixin.text = "微信 "+data.MS002
+            tv_member_withdrawal_account_weixin.text = markCurrentAccount(
+                "微信 "+data.MS002,
+                "微信",
+                data.MS002
+            )
             lin_member_withdrawal_account_weixin.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
                     val intent = Intent()
@@ -80,7 +86,12 @@
         // when picked, while the unbind screen receives MS038.
         if (data.MS038 != null && data.MS038 != ""){
             //有数据，展示给用户
-            tv_member_withdrawal_account_Alipay.text = "支付宝 "+data.MS005
+            // Compared by MS005, the value the caller gets back from this row, and not by MS038.
+            tv_member_withdrawal_account_Alipay.text = markCurrentAccount(
+                "支付宝 "+data.MS005,
+                "支付宝",
+                data.MS005
+            )
             // The unbind link is shown only for a bound account, and the empty branch hides it
             // again, so a refresh after unbinding removes it.
             tv_member_withdrawal_account_Alipay_jie.visibility = View.VISIBLE
@@ -127,7 +138,11 @@
         // MS010 is both the text shown and the account returned when the row is picked.
         if (data.MS009 != null && data.MS009 != ""){
             //有数据，展示给用户
-            tv_member_withdrawal_account_bankCard.text = data.MS010
+            tv_member_withdrawal_account_bankCard.text = markCurrentAccount(
+                data.MS010,
+                "银行卡",
+                data.MS010
+            )
             tv_member_withdrawal_account_bankCard_jie.visibility = View.VISIBLE
             tv_member_withdrawal_account_bankCard_jie.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
@@ -161,6 +176,23 @@
                 }
             })
         }
+    }
+
+    //标记当前账户
+    // name and account are the values the row hands back when picked. The row is marked only if both
+    // equal the extras this screen was started with, so an account that was replaced since the
+    // caller's last pick is not shown as the one in use.
+    private fun markCurrentAccount(text: String?, name: String, account: String?): String? {
+        val currentName = intent.getStringExtra("name")
+        val currentAccount = intent.getStringExtra("account")
+        // Without an account from the caller there is nothing to compare with.
+        if (currentAccount.isNullOrEmpty()) {
+            return text
+        }
+        if (name == currentName && account == currentAccount) {
+            return text + "（当前账户）"
+        }
+        return text
     }
 
     //请求用户信息
